A summary of accrual totals can only be built by setting each field by hand. Callers that total rows in separate groups, such as per building or per page, have no way to fold one summary into another. They must repeat five BigDecimal additions and a count addition, and handle the null fields a no-argument summary starts with. Summaries should be combinable directly.

The class holds a customer count and five BigDecimal totals: original receivable, exemption, with-tax receivable, received and owed. It has two constructors. The one taking an Integer starts every total at a shared 0.00. The no-argument one leaves everything null. Beyond that it is plain getters and setters. So whenever two partial summaries need to become one, the caller has to read six values from each side, add them, and write them back. That is easy to get wrong, because the no-argument constructor leaves fields null, and calling add on a null total throws a NullPointerException.

I want a single method on the summary itself that adds another summary into it and returns this for chaining. Keeping it here rather than in a service keeps the list of summed fields next to the fields themselves. If a total is ever added, the merge sits beside it and is unlikely to be forgotten. I considered a method that adds one row's amounts. That would need knowledge of AccrualItemDTO's accessors and a rule for when a row is a new customer, and this class cannot decide that. Merging whole summaries avoids both problems. The other summary is only read, never modified.

Null handling follows the two constructors. A private static helper treats a null on either side as absent. It returns the other operand when one is null, returns null only when both are null, and otherwise uses BigDecimal.add. The customer count follows the same rule. If the other count is null, this count stays as it is. If this count is null, it takes the other count. Otherwise the two are added. Adding counts assumes the two summaries cover disjoint customers, and I document that rather than guess at deduplication, because the class has no customer identities. Sharing a BigDecimal reference across summaries is harmless for the reason the constructor comment already gives: BigDecimal is immutable. Passing a null summary fails with a NullPointerException, which is the natural result for a missing argument.

Here is an example. A summary built with new AccrualItemSummaryDTO(3) has received equal to 0.00. Another has received set to 12.5 and count 2. Merging the second into the first gives received 12.50, keeping the larger scale as the existing comment describes, and a count of 5. Its other totals stay 0.00. Today the same result needs six manual additions. If the second summary came from the no-argument constructor and only has received set, the first summary's other totals stay 0.00 and do not become null. Merging two no-argument summaries leaves all of the unset fields null.

The header comment should mention that summaries can be combined. A test should cover several cases. The first is a zeroed summary merged with a partially set one, checking both scale and count. The second is two no-argument summaries, checking that the nulls are preserved. The third confirms that the argument's fields are unchanged and that the return value is the receiver.

@@ -3,7 +3,7 @@
  * monthly receivable, exemption, with-tax receivable, received and owed amounts. The one-argument
  * constructor yields a zeroed summary, so a caller can add to each total straight away without
  * null checks. The no-argument constructor leaves every total and the count null until a setter
- * runs.
+ * runs. Summaries built over separate sets of rows can be combined with merge.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
 
@@ -38,6 +38,33 @@
      * All fields stay null here, unlike the counting constructor above.
      */
     public AccrualItemSummaryDTO() {
+    }
+
+    /**
+     * Adds the count and every total of another summary into this one and returns this summary.
+     * A null value on either side counts as absent: the other side's value is kept, and a field
+     * stays null only when both sides are null. The counts are simply added, so the two summaries
+     * should cover different customers. The other summary is left unchanged.
+     */
+    public AccrualItemSummaryDTO merge(AccrualItemSummaryDTO other) {
+        this.totalAmountOriginalReceivable = sum(this.totalAmountOriginalReceivable, other.getTotalAmountOriginalReceivable());
+        this.totalAmountExemption = sum(this.totalAmountExemption, other.getTotalAmountExemption());
+        this.totalAmountTotalReceivable = sum(this.totalAmountTotalReceivable, other.getTotalAmountTotalReceivable());
+        this.totalAmountReceived = sum(this.totalAmountReceived, other.getTotalAmountReceived());
+        this.totalAmountOwed = sum(this.totalAmountOwed, other.getTotalAmountOwed());
+        if (other.getCustomerCount() != null) {
+            this.customerCount = this.customerCount == null
+                    ? other.getCustomerCount()
+                    : this.customerCount + other.getCustomerCount();
+        }
+        return this;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
     }
 
     public Integer getCustomerCount() {
